When the disclaimers have to be fetched for a presenter and the API call fails, the callback gets its null on the background thread, even if the presenter has no view any more. Successful results arrive on the main thread, but the view is checked before that hop, so a screen that closes in between is still called. Presenter callbacks lead to UI work, so both cases can break a screen. The callback should get a fetch's outcome, success or failure, only on the main thread and only if the presenter still has a view at that moment.

The callback form of the disclaimer query has two ways of reporting a fetch, and they follow different rules. On success the value goes through an Observable observed on the Android main thread, behind a check that presenter.view() is not null. On failure the catch block invokes disclaimerCallBack with null right where it stands, which is the single-thread executor's worker, without any look at the view.

That matters because of who supplies these callbacks. CityListPresenter, PaymentPresenter and several other presenters pass themselves along with a lambda, and those lambdas probably go on to update their screens. A lambda that is safe on the main thread in the good case runs on a background thread in the bad one, and Android rejects most view updates made from there. So a failed request, which a screen should be able to survive, may turn into a crash inside the callback.

The success path has a smaller hole of its own. The view check runs on the worker, and only afterwards is the value posted to the main thread. If the screen goes away after the check but before the posted work runs, the callback is invoked all the same. The check answers a question about the wrong moment, and the cure is to ask it on the main thread immediately before the callback is called.

The obvious repair would be to send null down the same Observable chain, but RxJava 2 does not allow null items: Observable.just(null) throws. I could wrap the value in a holder, or add a second chain just for the failure, but both are clumsy for handing over one value. AndroidSchedulers.mainThread() is a Scheduler, and its scheduleDirect takes a plain Runnable, so the lambda can capture a nullable result directly. One small private function can then do the hop, the view check and the call for both outcomes, which leaves no second route with rules of its own.

The fetch itself keeps its shape. The lock on the object still surrounds the null test and the blocking API call, so a waiting caller still finds a filled cache. The synchronized block now yields the value of allDisclaimers, which is null if the fetch failed, and delivery happens after the lock is released. This has a useful side effect: the failure callback currently runs while the lock is held, so a slow one delays every other waiting fetch, and that stops.

Take a failed call with the view still attached. Today the catch block calls the callback with null on the worker, and the later block is skipped because allDisclaimers is still null. With the new lines the catch block does nothing, disclaimers is null, and the main thread finds a view and calls the callback with null. The caller gets the same single null, on the thread it can use. If the view is already gone, today's code still calls back with null, whereas the new code stays silent.

Now take a successful fetch where the view is present when the worker checks and gone by the time the main thread gets to the work. At present the callback receives the disclaimers anyway; afterwards it is not called. The set is still stored in allDisclaimers, because storing happens before delivery and does not depend on the view. With a view attached throughout, the callback receives the same object on the main thread as it does today.

Skipping the failure callback for a detached presenter is a deliberate change of behaviour. It matches the rule that success already follows, though any callback that does cleanup unrelated to the view when it gets null still has to be checked. Since the rule is now part of what callers can count on, the public callback query should state it, and the file's opening comment should mention it too. The CheckResult suppression, along with its import, loses its reason once the subscribe call is gone, so both can go.

Tests should use a main-thread scheduler they can control, and an API stub that either emits a set or fails. A failed fetch should produce exactly one null, and only once the main scheduler runs. Detaching the view before that scheduler runs should produce no call, for the failure and for the success alike. A successful fetch with a view should deliver the set once. I would also check that a failure leaves the cache empty, so that a later query tries the API again.

@@ -2,10 +2,10 @@
  * Caches the disclaimer set fetched through MBEApi and serves it as an Observable or through a
  * callback, and both queries answer from the shared allDisclaimers field when it is set. Only the
  * callback path stores a fetched result, so the Observable path calls the API again until then.
+ * The callback hears the outcome of a fetch, good or bad, on the main thread and only while its
+ * presenter has a view.
  */
 package com.ixtatia.mbe.models
-
-import android.annotation.SuppressLint
 
 import com.ixtatia.mbe.api.MBEApi
 import com.ixtatia.mbe.contracts.IView
@@ -21,31 +21,37 @@
 
     private var allDisclaimers: AllDisclaimers? = null
 
-    @SuppressLint("CheckResult")
     private fun queryRemoteAllDisclaimers(presenter: BasePresenter<out IView>, disclaimerCallBack: (AllDisclaimers?) -> Unit = { }) {
         Executors.newSingleThreadExecutor().execute {
             // Locking on the object makes concurrent fetches wait, so a later caller finds the
             // cache filled instead of calling the API again.
-            synchronized(this) {
+            val disclaimers = synchronized(this) {
                 if (allDisclaimers == null) {
                     try {
                         allDisclaimers = MBEApi.getInstance().getAllDisclaimers().blockingSingle()
                     } catch (e: Throwable) {
-                        // On failure the callback gets null on this worker thread, and the cache
-                        // stays null, so the block below skips it.
-                        disclaimerCallBack.invoke(null)
+                        // On failure the cache stays null, and that null is delivered below.
                     }
                 }
+                allDisclaimers
+            }
+            deliverDisclaimers(presenter, disclaimers, disclaimerCallBack)
+        }
+    }
 
-                // The cached value reaches the callback on the main thread, and only while the
-                // presenter still has a view.
-                if (presenter.view() != null && allDisclaimers != null) {
-                    Observable.just(allDisclaimers)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            disclaimerCallBack.invoke(it)
-                        }
-                }
+    /**
+     * Hand the outcome of a fetch to the callback on the main thread, null standing for a failure.
+     * The view is checked there as well, so a presenter that lost it meanwhile is not called.
+     */
+    private fun deliverDisclaimers(
+        presenter: BasePresenter<out IView>,
+        disclaimers: AllDisclaimers?,
+        disclaimerCallBack: (AllDisclaimers?) -> Unit
+    ) {
+        // Scheduled directly because an Observable cannot carry the null of a failed fetch.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (presenter.view() != null) {
+                disclaimerCallBack.invoke(disclaimers)
             }
         }
     }
@@ -64,6 +70,11 @@
         }
     }
 
+    /**
+     * Get all the Disclaimer data through a callback. A cached set is handed over at once on the
+     * calling thread. Otherwise the outcome of the API call arrives on the main thread, as null if
+     * the call failed, and is dropped if the presenter has no view by then.
+     */
     fun queryAllDisclaimers(
         presenter: BasePresenter<out IView>,
         disclaimerCallBack: (AllDisclaimers?) -> Unit = { }
